The secure session revocation feature can lose track of its registration with Minesweeper. If Minesweeper is unavailable at the moment of reset, nothing is cleaned up. Initializing twice strands the earlier bridge, and a status that arrives after reset fails with a null listener and uses up the one-shot flag, so the next listener never hears of a revocation.

Reset should always end the registration, on the Minesweeper that holds it. Initializing again should replace whatever was there. A status that finds no listener should still be recorded in the shared revocation state, without failing or silencing the next listener.

What has to hold here is simple: each listener passed to initializeFeature hears of the first secure session status that arrives during its own registration, and reset ends that registration. Three fields carry this: swigInternalListener, statusListenerBridge and notified. They only make sense together, yet the present code lets them drift apart in several ways, and the damage can carry over into the next registration.

The first way is in reset. It begins by asking minesweeperProvider for a Minesweeper and returns at once when the answer is null. The comment there calls this skipping the feature quietly, which is reasonable when the feature was never initialized. It is wrong when initializeFeature found a Minesweeper earlier and the provider has none now. Then the bridge, the listener and the flag all keep their old values, although clearing them needs nothing from Minesweeper.

Take an example. The provider yields a Minesweeper I call A, initializeFeature(first) runs, and a secure session status arrives, so notified is true and first is told. Then the provider yields null and reset runs. Under the present lines it returns early: notified is still true, swigInternalListener is still first, and the bridge is still registered with A. If the provider yields A again and initializeFeature(second) runs, a second bridge is added, the only reference to the first is overwritten, and the next status does not reach second because the flag is already used up.

With the new lines the same sequence ends cleanly. The reset takes the bridge off A without consulting the provider, sets notified to false and drops first. After initializeFeature(second), A holds exactly one bridge from this object, and the next status records the revocation and tells second once. That is the behaviour the comment about re-arming the flag already promises, only without the condition that Minesweeper happens to be available.

To unregister reliably I need to remember which Minesweeper took the bridge. The present code calls the provider again for the removal, which is right only if it always returns the same object. It probably does in practice, but nothing in these lines guarantees it, and asking a different instance to remove a bridge it never received would leave the real registration standing. So I keep the instance next to the bridge, in registeredMinesweeper, set and cleared along with it.

The second way is a repeated initializeFeature with no reset in between. Today it overwrites statusListenerBridge, and the earlier bridge can no longer be removed by anyone. It also leaves notified alone, so if the earlier listener has been told, the new one never is. Having initializeFeature call reset first settles both points. CardReaderSwig calls both reset and initializeFeature on this object, but I don't want correctness here to hang on the order and pairing of those calls.

One consequence deserves stating. If a second initializeFeature finds no Minesweeper, the earlier registration is now ended, where today it carries on with the earlier listener. I think that is the better outcome: the caller has asked for a new listener, and continuing to inform the old one serves nobody. It also makes the documented result true, namely that a skipped initialization leaves the listener and bridge null.

The third way is a status that arrives when no listener is set. That can happen if the bridge is still held somewhere after reset, or if an update is already on its way while the removal runs. Starting from a completed reset, notified is false and swigInternalListener is null. The present lines call setRevoked, set notified to true, and then call onSecureSessionRevoked on null, which throws a NullPointerException. The exception is the visible part; the flag is the lasting one, because initializeFeature does not clear it and the next listener is never told.

With the new lines that same stray status calls setRevoked with the same title, description and hint, finds the listener null and stops there. notified stays false. When initializeFeature(second) runs and another status comes in, second is told. So the flag now means that a listener has been told, rather than that a status has been seen, and I reword its comment to say so.

I did consider ignoring a status altogether when nobody is listening. I reject that because the revocation is recorded in shared state that reset deliberately leaves alone, so it is not tied to one registration. Dropping the status would lose a revocation that is recorded today. Keeping the setRevoked call where it is also preserves the order that the existing comment insists on, with the state written before the listener is told.

A small side effect follows. Several stray statuses in a row each write the shared state, so the latest text wins, whereas today the first of them uses up the flag and the later ones are only logged. I'm comfortable with this, since every one of those writes comes from a genuine secure session status. I still want to check that setRevoked tolerates being called repeatedly; it probably does, because a new registration after a reset can already call it again.

Inside reset I clear the fields before calling removeStatusListener, working from local copies. If an update is delivered while the removal is in progress, it finds no listener, is recorded, and leaves the freshly cleared flag alone. Should the removal throw, this object is still ready for a new registration. The null check moves to the local bridge, and since the bridge and its Minesweeper are assigned and cleared together, a non-null bridge implies a Minesweeper to call.

I'm not adding a lock. Whether updates arrive on another thread has to be checked in Minesweeper, and holding a lock while calling addStatusListener or the listener could bring problems of its own. Reading the listener once into a local does at least mean that the null check and the call refer to the same object. The other thing to check is that removeStatusListener is harmless on an instance the provider no longer hands out.

Tests should pin down five sequences. A reset with the provider returning null must still remove the bridge from the first Minesweeper and leave the listener and bridge null. Two initializations in a row must remove the first bridge and tell only the second listener. A status after reset must call setRevoked without throwing, and a status after the following initialization must reach the new listener. Finally, a reset with no prior initialization must do nothing, and two statuses within one registration must still tell the listener once.

@@ -3,8 +3,10 @@
  * into a revocation. It picks a title, description and UX hint from the update, falling back to
  * resource strings and no suggested action, records them in the shared revocation state that
  * blocks secure session initialization, then tells the card reader's internal listener.
- * initializeFeature registers a bridge wrapping this object; reset unregisters it and re-arms the
- * one-shot flag, but leaves the shared revocation state as it is.
+ * initializeFeature ends any earlier registration and registers a bridge wrapping this object;
+ * reset unregisters that bridge from the Minesweeper that holds it and re-arms the one-shot flag,
+ * whether or not Minesweeper is still available, but leaves the shared revocation state as it is.
+ * An update that arrives while no listener is set is recorded in the shared state only.
  */
 package com.squareup.cardreader;
 
@@ -40,8 +42,16 @@
   private AppFunctionStatusListenerBridge statusListenerBridge;
 
   /**
-   * One-shot flag: after the first secure-session status, later updates are only logged until
-   * reset.
+   * The instance that {@link #statusListenerBridge} was added to. The provider may yield another
+   * one, or none, by the time of reset, so the bridge is removed from this one. Set and cleared
+   * together with the bridge.
+   */
+  private Minesweeper registeredMinesweeper;
+
+  /**
+   * One-shot flag: once the listener has been told of a secure-session status, later updates are
+   * only logged until reset. An update that finds no listener leaves the flag alone, so that the
+   * next listener is still told.
    */
   private boolean notified;
 
@@ -55,10 +65,13 @@
     this.notified = false;
     this.swigInternalListener = null;
     this.statusListenerBridge = null;
-  }
-
-  /**
-   * Updates for any other app function are ignored.
+    this.registeredMinesweeper = null;
+  }
+
+  /**
+   * Updates for any other app function are ignored. An update may still arrive when no listener is
+   * set, for example while reset is removing the bridge; it is recorded as a revocation, but does
+   * not count as the one that the next listener is told about.
    */
   @Override public void onStatusUpdate(AppFunction appFunction, AugmentedStatus augmentedStatus) {
     if (appFunction != AppFunction.SECURE_SESSION) {
@@ -73,10 +86,17 @@
       CrSecureSessionUxHint hint = getFirstHintOrDefault(augmentedStatus);
 
       // The shared state is written before the listener is told, so anything the listener starts
-      // already sees the revocation.
+      // already sees the revocation. It is written even when there is no listener, because it
+      // outlives the registration.
       globalRevocationState.setRevoked(title, desc, hint);
+
+      CardReaderSwig.InternalListener listener = swigInternalListener;
+      if (listener == null) {
+        // Nobody has been told, so the one-shot flag must stay available for the next listener.
+        return;
+      }
       notified = true;
-      swigInternalListener.onSecureSessionRevoked(title, desc, hint);
+      listener.onSecureSessionRevoked(title, desc, hint);
     }
   }
 
@@ -91,34 +111,48 @@
   }
 
   /**
-   * Skipped entirely when the provider yields no Minesweeper, leaving the listener and bridge
+   * Ends any earlier registration first, so that at most one bridge of this object is registered.
+   * The rest is skipped when the provider yields no Minesweeper, leaving the listener and bridge
    * null.
    */
   public void initializeFeature(CardReaderSwig.InternalListener internalListener) {
+    // Overwriting an earlier bridge would leave it registered for good, and a flag that is already
+    // used up would keep the new listener from being told.
+    reset();
+
     // Minesweeper may be unavailable; skip the feature quietly then.
-    if (minesweeperProvider.get() == null) {
+    Minesweeper minesweeper = minesweeperProvider.get();
+    if (minesweeper == null) {
       return;
     }
     this.swigInternalListener = internalListener;
     this.statusListenerBridge = new AppFunctionStatusListenerBridge(this);
-    minesweeperProvider.get().addStatusListener(statusListenerBridge);
-  }
-
+    this.registeredMinesweeper = minesweeper;
+    minesweeper.addStatusListener(statusListenerBridge);
+  }
+
+  /**
+   * Ends the current registration, if there is one. This does not depend on the provider still
+   * yielding a Minesweeper.
+   */
   public void reset() {
-    // Minesweeper may be unavailable; skip the feature quietly then.
-    if (minesweeperProvider.get() == null) {
-      return;
-    }
-    // The bridge is null if initializeFeature was skipped or never ran, and then there is nothing
-    // to unregister.
-    if (statusListenerBridge != null) {
-      minesweeperProvider.get().removeStatusListener(statusListenerBridge);
-    }
+    AppFunctionStatusListenerBridge bridge = statusListenerBridge;
+    Minesweeper minesweeper = registeredMinesweeper;
+
+    // The fields are cleared before the bridge is removed, so an update that arrives during the
+    // removal finds no listener and cannot use up the flag.
     statusListenerBridge = null;
+    registeredMinesweeper = null;
     swigInternalListener = null;
     // Clearing the flag lets the first status after a new initializeFeature trigger a revocation
     // again.
     notified = false;
+
+    // The bridge is null if initializeFeature was skipped or never ran, and then there is nothing
+    // to unregister.
+    if (bridge != null) {
+      minesweeper.removeStatusListener(bridge);
+    }
   }
 
   /**
